The feedback prompt gives the user no way to say no. It shows a headline and one bottom element, such as the stars or the support button, and every callback for user input means that the user took part. Someone who does not want to answer has nothing to press.

Callers of either prompt overload should be able to offer an optional dismiss button, with their own label and click handler, below the bottom element. Hiding the prompt stays the caller's job. Prompts that do not ask for the button must look and behave as they do today.

The prompt takes a text, a bottom element and three callbacks. onShown reports that the prompt has been drawn, while onStarSelected and onSupportButtonClicked report that the user engaged with it. None of them covers a user who wants to decline. A caller can build its own control outside the prompt, but that control then sits apart from the element it belongs to, and each caller has to solve the placement again.

What is needed is one more optional input that carries a label and a handler. I prefer to keep these two together in a small class, PromptDismissAction, rather than add two separate parameters. With separate parameters, a caller could pass a title and forget the handler, which would draw a button that does nothing. With one nullable value, either both parts are present or there is no button. The title is a StringSource, the same type as promptText, so the caller chooses the wording and no new string resource is needed here.

The place to draw the button is the first overload, where the bottom element is handed to PromptThing. At present that call passes the element through unchanged as bottomContent. I can pass a composable that first calls the element and then, if there is an action, draws a small spacer and the button. PromptThing then needs no new parameter, and its contract stays as the header describes it: spacers, the text and the bottom content. This relies on PromptThing calling bottomContent inside a Column, so that several children stack vertically, and I put that dependency in a comment. Adding a branch for each BottomContentType would repeat the same button several times, so wrapping the chosen element once is simpler.

For the button itself I use TextButton from Material 3, which is already the source of Text in this file. Declining should look quieter than the main action, and a text button has low emphasis. It does need one import. The click handler is passed on directly, and the prompt does not hide itself. Visibility belongs to whoever decides to compose the prompt, and a second, internal visibility flag could disagree with the caller's state. The class documentation says so, because a caller might otherwise expect the prompt to disappear on its own.

Two inputs show the effect. Take a prompt with the star element and no dismissAction. Today bottomContent is exactly that element, and with the new code the wrapper calls the same element and then skips the rest because dismissAction is null, so the same content is drawn. Now take the same prompt with an action titled "Not now" whose onClick sets a caller's flag to false. Today there is no way to express this. With the new code the stars are followed by an 8.dp spacer and a button labelled "Not now", and a click runs that handler once.

There are two edge cases. When bottomContent is null, the let block does not run, so no prompt is composed and the dismiss button does not appear either. A lone button without its headline would make no sense, so I keep that behaviour and document it for BottomContentType.None. The other case is timing: onShown is due one second after the final spacer first draws. If the user dismisses the prompt earlier and the caller removes it, the pending call is probably cancelled along with the composition, which seems right for a prompt that was barely seen.

The state-based overload has to accept the action as well and forward it, otherwise callers that use the view model state could not offer the button. In both overloads the new parameter defaults to null and comes just before the last lambda. Calls with named arguments and calls with a trailing lambda therefore keep compiling. A call that passes every argument by position inside the parentheses would need an adjustment, but the delegation between the overloads already uses names, and callers probably do the same.

A Compose UI test should pin down four things. Without an action, no extra button exists. With an action, its title is displayed below the bottom element, and a click calls onClick once without calling onStarSelected or onSupportButtonClicked. With BottomContentType.None and an action, nothing is displayed. The state-based overload should get the same click check, since forgetting to forward the argument would still compile.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback prompt made of a headline text and one bottom element chosen by
- * BottomContentType, and reports back once the prompt has been drawn. The state-based overload
- * unpacks a LorviRenPromptViewModel.State and tags star picks with its lorviRenType before
- * delegating to the first overload. That overload turns the type into a composable and hands it to
- * PromptThing. PromptThing lays out spacers, the text and the bottom content, and calls onShown
- * one second after the final spacer first draws.
+ * BottomContentType, optionally followed by a dismiss button, and reports back once the prompt has
+ * been drawn. The state-based overload unpacks a LorviRenPromptViewModel.State and tags star picks
+ * with its lorviRenType before delegating to the first overload. That overload turns the type and
+ * the dismiss action into one composable and hands it to PromptThing. PromptThing lays out spacers,
+ * the text and the bottom content, and calls onShown one second after the final spacer first draws.
  */
 package com.lornerel.rest.feature.feedback
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +36,17 @@
 import theme.AppTheme
 import theme.headline
 
+/**
+ * Lets the user turn the prompt down with a text button below the bottom element.
+ *
+ * The prompt does not hide itself when the button is clicked; [onClick] has to take care of that.
+ * The button is not shown for [BottomContentType.None], which draws no prompt at all.
+ */
+internal class PromptDismissAction(
+    val title: StringSource,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun LorviRenPrompt(
     promptText: StringSource,
@@ -42,6 +54,7 @@
     bottomContentType: BottomContentType,
     onShown: suspend () -> Unit,
     onStarSelected: (Int) -> Unit,
+    dismissAction: PromptDismissAction? = null,
     onSupportButtonClicked: () -> Unit,
 ) {
     // Lets the star lambda always call the newest onStarSelected, even if StarRating keeps the
@@ -60,12 +73,22 @@
                 onClick = onSupportButtonClicked
             ) }}
     }
-    bottomContent?.let {
+    bottomContent?.let { element ->
         PromptThing(
             modifier = modifier,
             promptText = promptText,
             onShown = onShown,
-            bottomContent = it,
+            bottomContent = {
+                element()
+                // PromptThing calls this lambda inside its Column, so the button lands below the
+                // element.
+                dismissAction?.let { action ->
+                    Spacer(modifier = Modifier.size(8.dp))
+                    TextButton(onClick = action.onClick) {
+                        Text(text = action.title.resolve())
+                    }
+                }
+            },
         )
     }
 }
@@ -76,6 +99,7 @@
     modifier: Modifier = Modifier,
     onStarSelected: (Int, LorviRenType) -> Unit,
     onSupportButtonClicked: () -> Unit,
+    dismissAction: PromptDismissAction? = null,
     onShown: () -> Unit,
 ) {
     LorviRenPrompt(
@@ -84,6 +108,7 @@
         bottomContentType = state.bottomContentType,
         onShown = onShown,
         onStarSelected = { onStarSelected(it, state.lorviRenType) },
+        dismissAction = dismissAction,
         onSupportButtonClicked = onSupportButtonClicked,
     )
 }
